When IkNetQualityEvaluator refuses a report, the log hardly helps: it gives neither the report's type nor its values, and a size of exactly zero is called "below zero". Worse, a NaN or infinite rtt or HTTP size is accepted and queued for scoring, and a report class the evaluator cannot store is logged as added. Drop non-finite values too, and make each warning about a non-null refused report say what was refused and why. Calling getContext without init should warn about what is lost, not log an error claiming init is required. Accepted reports keep their current log text.

The queues feed every score this class gives out, so updateRttReport is the one place where bad input can be stopped and explained. Today it does both jobs only partly. Some bad values get through, one kind of refusal is reported as a success, and the refusals that do work leave a message too vague to act on.

The values that get through come from how the comparisons are written. The rtt test is rttReport.rtt < 0.0001 and the size test is httpRttReport.sizeInKB <= 0. Any ordered comparison with NaN is false, so a NaN passes both. Positive infinity passes them as well, since it is neither small nor negative. Such a report is filed like any other, and a NaN inside a score calculation probably spreads into the result, far from the caller that produced it.

The false success comes from addRttReport. Its last branch handles an RttReport subclass that has no queue: it returns before the combined queue is touched, so nothing is stored. The method is void, though, so updateRttReport cannot tell and goes on to log "add %s report". Someone who adds a new report class and turns on debug output sees confirmation that reports arrive while the scores ignore them. The log is actively misleading there, which is worse than silence.

Take a TCP report whose rtt is NaN. Under the present lines NaN < 0.0001 is false, the report goes into the queues, and the debug line ends in "rtt: NaNms". Under the new lines findDropReason returns "rtt must be a finite number of at least 0.0001ms but is NaN.", nothing is queued, and the warning starts with "drop", followed by the report's type and rtt. An rtt of 0.00005 is refused both before and after, but the warning now shows 5.0E-5 as the offending number.

Take an HTTP report with an rtt of 50 and a size of 0. It is refused now and stays refused, but the present message says "sizeInKB is below zero", which is wrong for this input, and gives neither the rtt nor the type. The new message carries "rtt: 50.000ms  size: 0.00kb" and the reason "sizeInKB must be a finite number above zero but is 0.0." That is enough to find the request in the host app's own log.

I split the work into a value check that returns a reason or null, and a description of the report that both outcomes share. The alternative is to patch each condition and each message in place, but then the type and measurements have to be formatted in every warning as well as in the two existing success lines. With describeReport holding the two format strings, the success line is "add " plus the description, and the text for an accepted report comes out character for character as it does now.

Throwing an IllegalArgumentException for bad values is another option, and I reject it. The method already answers bad input with a warning and a return, and HttpEventListener hands it reports from live network traffic, where an exception over a measurement could disturb the host app. Dropping with a clear reason keeps that contract. The comment I add to the method says so, and says that the warning appears in debug mode only, because LogUtils checks that flag.

For the unsupported class I let addRttReport return a boolean rather than test the type in findDropReason. The branches in addRttReport are already the list of classes that have a queue, and a second list would drift the first time someone extends one and forgets the other. The warning names the concrete class through getClass().getName(), because the type field of an unknown subclass may be unset or copied from another kind. If such a report also has a bad rtt, the value is reported first, which is fine: either way it is not stored.

For the finiteness test I use Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but on Android it only arrives with API level 24, and I would have to check the minimum level this library supports before relying on it. The lower bounds themselves do not move: 0.0001 is still accepted as an rtt, and any finite size above zero is still accepted. The remark about sizes above 200 KB stays with the size check, narrowed to finite sizes, because an infinite one no longer gets that far.

I leave waitTime out of the check. An HTTP report can be built without one, and I would have to confirm what the field holds in that case before refusing anything on its account; it is probably zero, but a wrong guess would throw away good reports. The description prints it, so an odd value is at least visible. The TcpRttReport(10000.0) that the connection adapter sends, which looks like a stand-in for a failed connection, is large but finite and is filed as before.

The getContext message is the same kind of problem. It logs an error saying init is needed to use the library, yet the method simply returns null and carries on, and ScoreUtils asks for the context as part of its work. So a host that deliberately skips init gets an error about something that is allowed. A warning that states the actual consequence, that connectivity is not checked and OFFLINE is never reported, lets the reader decide whether it matters. The return value does not change.

A test should pin down that NaN and positive infinity, as rtt of a TCP report and as size of an HTTP report, leave getRttReports() empty, and that an rtt of exactly 0.0001 is kept. A small RttReport subclass of its own should leave the queues empty too. With debug on, the captured log should show a drop warning for that subclass and no "add" line, and an accepted HTTP report should still produce today's text.

@@ -98,7 +98,7 @@
      */
     public Context getContext() {
         if (mContext == null) {
-            LogUtils.e("need init first to use this lib.");
+            LogUtils.w("init was not called, connectivity is not checked and OFFLINE is never reported.");
         }
         return mContext;
     }
@@ -111,39 +111,29 @@
         isDebug = debug;
     }
 
+    /**
+     * Files a TCP, ping or HTTP report. A null report, one with unusable values or one of any other
+     * class is dropped; nothing is thrown, and in debug mode a warning says why.
+     */
     public void updateRttReport(RttReport rttReport) {
         if (rttReport == null) {
             LogUtils.w("rttReport can not be null.");
             return;
         }
 
-        // Drops zero, negative and near-zero round trips before they reach any queue.
-        if (rttReport.rtt < 0.0001) {
-            LogUtils.w("rtt is close to or below zero ms, just drop it as invalid data.");
+        String dropReason = findDropReason(rttReport);
+        if (dropReason != null) {
+            LogUtils.w("drop " + describeReport(rttReport) + ", " + dropReason);
             return;
         }
 
-        if (rttReport instanceof HttpRttReport) {
-            HttpRttReport httpRttReport = (HttpRttReport) rttReport;
-            // Only the size is checked here; an HTTP report above 200 KB is still stored, but
-            // scoreForHttp returns -1 for it, so it adds nothing to the delay score and is judged
-            // BAD for stability.
-            if (httpRttReport.sizeInKB <= 0) {
-                LogUtils.w("sizeInKB is below zero, just drop it as invalid data.");
-                return;
-            }
-        }
-
         // 添加
-        addRttReport(rttReport);
-
-        // unit: ms
-        if (rttReport instanceof HttpRttReport) {
-            HttpRttReport httpRttReport = (HttpRttReport) rttReport;
-            LogUtils.d(String.format(Locale.US, "add %s report, rtt: %.3fms  size: %.2fkb, waitTime: %.3fms", rttReport.type, rttReport.rtt, httpRttReport.sizeInKB, httpRttReport.waitTime));
-        } else {
-            LogUtils.d(String.format(Locale.US, "add %s report, rtt: %.3fms", rttReport.type, rttReport.rtt));
-        }
+        if (!addRttReport(rttReport)) {
+            LogUtils.w("drop " + describeReport(rttReport) + ", unsupported report class " + rttReport.getClass().getName() + ".");
+            return;
+        }
+
+        LogUtils.d("add " + describeReport(rttReport));
     }
 
     public String getNetQualityString() {
@@ -238,7 +228,39 @@
         return new LinkedList<>(pingRttReports);
     }
 
-    private void addRttReport(RttReport rttReport) {
+    /**
+     * Returns why the values of this report are unusable, or null when it can be filed.
+     */
+    private static String findDropReason(RttReport rttReport) {
+        // NaN compares false with everything, so the lower bound alone would let it through.
+        if (Double.isNaN(rttReport.rtt) || Double.isInfinite(rttReport.rtt) || rttReport.rtt < 0.0001) {
+            return "rtt must be a finite number of at least 0.0001ms but is " + rttReport.rtt + ".";
+        }
+        if (rttReport instanceof HttpRttReport) {
+            // Of the HTTP fields only the size is checked; a finite size above 200 KB is still
+            // stored, but scoreForHttp returns -1 for it, so it adds nothing to the delay score
+            // and is judged BAD for stability.
+            double sizeInKB = ((HttpRttReport) rttReport).sizeInKB;
+            if (Double.isNaN(sizeInKB) || Double.isInfinite(sizeInKB) || sizeInKB <= 0) {
+                return "sizeInKB must be a finite number above zero but is " + sizeInKB + ".";
+            }
+        }
+        return null;
+    }
+
+    private static String describeReport(RttReport rttReport) {
+        // unit: ms
+        if (rttReport instanceof HttpRttReport) {
+            HttpRttReport httpRttReport = (HttpRttReport) rttReport;
+            return String.format(Locale.US, "%s report, rtt: %.3fms  size: %.2fkb, waitTime: %.3fms", rttReport.type, rttReport.rtt, httpRttReport.sizeInKB, httpRttReport.waitTime);
+        }
+        return String.format(Locale.US, "%s report, rtt: %.3fms", rttReport.type, rttReport.rtt);
+    }
+
+    /**
+     * Returns false, having stored nothing, when there is no queue for the class of this report.
+     */
+    private boolean addRttReport(RttReport rttReport) {
         if (rttReport instanceof TcpRttReport) {
             CommonUtils.addToList(((TcpRttReport) rttReport), tcpRttReports, MAX_COUNT);
         } else if (rttReport instanceof PingRttReport) {
@@ -248,10 +270,11 @@
         } else {
             // Any other RttReport subclass is ignored and does not reach the combined queue
             // either.
-            return;
+            return false;
         }
         // Every stored report goes into its typed queue and the combined queue, so evictions from
         // the two happen independently.
         CommonUtils.addToList(rttReport, allRttReports, MAX_COUNT * 3);
+        return true;
     }
 }
